Every rotation-vector reading goes straight from the sensor into the matrix and roll angle that listeners receive, so sensor noise shows up as visible trembling even when the device is held still. Callers need a way to ask for steadier output, with a strength they choose as a time in seconds and can change while events arrive. Steadiness should not depend on how often the sensor reports, and the view must not swing slowly into place at the start or after a pause in events. Trackers that do not ask for this must behave exactly as today.

The sensor callback passes event.values directly to getRotationMatrixFromVector, and everything after that works on the resulting matrix. Nothing carries over from one reading to the next at this point, so each reading fully determines its own matrix. Whatever noise sits in the reading reaches the roll angle and the listeners at full size. For something that drives a view, that appears as trembling, and a listener has only the finished matrix and roll angle with which to fix it.

I could leave the filtering to listeners, but the matrix they get has already been remapped, tilted and multiplied by the offset, and each listener would need its own filter. The rotation vector is the better place. It is a compact form of a unit quaternion, and two nearby quaternions can be mixed and rescaled to give a valid rotation. Averaging the sixteen matrix entries would not generally leave a rotation, and averaging only the roll would let the angle and the matrix disagree. Filtering the vector first means both come from the same steadied orientation.

Placing the step before remapForRotation has another benefit. The filter then lives entirely in the device's own frame, so when the display rotation changes, the axis remap takes effect on the very next event. If I filtered after the remap, a change from portrait to landscape would look like a quarter turn of the device, and the filter would drag the picture through it.

The filter is exponential, with a weight of 1 - exp(-elapsed / timeConstant), where elapsed comes from the event timestamps. A fixed weight per event would be simpler, but the same setting would then feel very different at a fast and a slow sensor rate. Expressing the strength as a time in seconds gives callers a number that keeps its meaning. I subtract the timestamps as longs before dividing, because a nanosecond clock value turned into a float first would lose the small differences that matter here.

Take a time constant of 0.1 seconds and events 20 milliseconds apart. The first reading has x, y and z all zero, and the second is a 10 degree turn about z, so its z value is about 0.087. Today the second event yields the full 10 degrees at once. With smoothing on, the weight is about 0.18, so the second event gives about 1.8 degrees, and a third event repeating the same reading brings it to about 3.3. A brief twitch is largely absorbed, while a real turn is followed with a short delay. That delay is the price of the feature, which is why the caller picks the strength.

Quaternions have a trap: q and its negation describe the same rotation. Take a reading with z 0.087 and w 0.996, followed by one with both signs flipped. Today both give the same matrix, because only products of pairs of components enter it. A plain mix would pull the two towards zero, and at a weight of one half they would cancel outright. So I take the dot product with the smoothed value and flip the sample when it is negative. With that, the second reading leaves the orientation where it was.

Rotation vectors may have three values or more. getQuaternionFromVector fills in w when only three are present, so I let the platform do that rather than repeat the arithmetic. It returns w first, whereas getRotationMatrixFromVector reads x, y, z and then w. I keep the smoothed state in the latter order, so it can be handed over as it stands, and the index shift happens while the sample is read.

The start matters because the header says the offset is captured from the first event. If the filter began from a default orientation and crept towards the real one, that offset would be taken from a false pose. Therefore the first reading seeds the state and passes through unweighted. The same happens after a gap of more than half a second, for example when the sensor has been unregistered while the app was in the background, and when a timestamp runs backwards. In those cases the old orientation says little about the present one, and the view should be right at once.

Broken readings must not stay in the state for ever. If the mixed quaternion has zero length, or contains NaN, dividing by the length is useless and every later result would inherit the damage. The length test is written so that NaN fails it too. The tracker then forgets the state and uses the raw reading for that event, which is today's behaviour, and the next event seeds afresh.

As for threads, the callback is marked as running on a binder thread, while the setting will probably be changed from the UI thread. The setting is therefore a volatile float, read once per event into a local so that one computation never sees two values. All other filter state is touched only inside the callback and needs no lock. Negative, NaN and infinite times are refused with an IllegalArgumentException, since an infinite one would freeze the view on its first orientation.

The default is zero, and zero returns the very array that came in, so existing trackers go through the same platform call with the same values. It also clears the state, so switching smoothing back on later starts from the current reading rather than an old one. The constructor stays as it is, because its listeners are a varargs tail and an extra number there would be awkward. The header comment has to mention that another piece of state now survives between events, since it talks only of the offset and scratch arrays.

Tests should pin the default first: with no setting, the listener matrix equals the one from the raw vector. With a setting, I would check that the first event passes unchanged, that the 10 degree step gives about 1.8 degrees after 20 milliseconds, and that two 10 millisecond events end up in nearly the same place as one of 20. A negated reading should not move the result, and an event a full second later should land exactly on its own reading. These need the real SensorManager maths, so they probably belong in an instrumented test or under a framework that supplies it.

@@ -2,7 +2,9 @@
  * Turns rotation-vector sensor events into a 4x4 rotation matrix. The matrix is adjusted for the
  * display's rotation, tilted 90 degrees about X and multiplied by an offset captured from the
  * first event, then handed with a roll angle to every listener. Each event reuses the same scratch
- * arrays, so the steps in onSensorChanged must keep their order.
+ * arrays, so the steps in onSensorChanged must keep their order. If smoothing is switched on, the
+ * rotation vector is low-pass filtered before anything else, and the filtered orientation is the
+ * one thing carried from event to event for it.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
         void onOrientation(float[] matrix, float angle);
     }
 
+    private static final float NANOS_PER_SECOND = 1e9f;
+
+    // After a longer pause than this the smoothing starts afresh from the next reading.
+    private static final float MAX_GAP_SECONDS = 0.5f;
+
     private final OrientationListener[] listeners;
     private final Display display;
 
@@ -31,9 +38,32 @@
     private final float[] offsetMatrix = new float[16];
     private final float[] orientation = new float[3];
 
+    // Written by callers, read on the sensor thread. Zero means no smoothing.
+    private volatile float smoothingSeconds;
+
+    // Latest reading in the w, x, y, z order of getQuaternionFromVector.
+    private final float[] sampleQuaternion = new float[4];
+    // Smoothed orientation in the x, y, z, w order that getRotationMatrixFromVector reads.
+    private final float[] smoothedVector = new float[4];
+    private boolean hasSmoothed;
+    private long lastTimestamp;
+
     public OrientationTracker(Display display, OrientationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Sets the time constant of the smoothing applied to sensor readings. Larger values give a
+     * steadier but slower result, and 0, the default, passes readings on as they are. May be called
+     * from any thread and takes effect with the next event.
+     */
+    public void setSmoothing(float seconds) {
+        // Written so that NaN is refused as well.
+        if (!(seconds >= 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException();
+        }
+        smoothingSeconds = seconds;
     }
 
     private float getRoll(float[] rotation) {
@@ -95,6 +125,52 @@
         }
     }
 
+    // Returns the rotation vector to use for this event: the given one, or its smoothed form
+    private float[] smooth(float[] vector, long timestamp) {
+        float timeConstant = smoothingSeconds;
+        if (timeConstant == 0.0f) {
+            hasSmoothed = false;
+            return vector;
+        }
+
+        SensorManager.getQuaternionFromVector(sampleQuaternion, vector);
+        float elapsed = (timestamp - lastTimestamp) / NANOS_PER_SECOND;
+        lastTimestamp = timestamp;
+
+        if (!hasSmoothed || elapsed < 0.0f || elapsed > MAX_GAP_SECONDS) {
+            for (int i = 0; i < 4; i++) {
+                smoothedVector[i] = sampleQuaternion[(i + 1) % 4];
+            }
+            hasSmoothed = true;
+            return smoothedVector;
+        }
+
+        float dot = 0.0f;
+        for (int i = 0; i < 4; i++) {
+            dot += smoothedVector[i] * sampleQuaternion[(i + 1) % 4];
+        }
+        // A quaternion and its negation are the same rotation, so the nearer one is blended in.
+        float sign = dot < 0.0f ? -1.0f : 1.0f;
+        float weight = 1.0f - (float) Math.exp(-elapsed / timeConstant);
+        float squaredLength = 0.0f;
+        for (int i = 0; i < 4; i++) {
+            float target = sign * sampleQuaternion[(i + 1) % 4];
+            smoothedVector[i] += weight * (target - smoothedVector[i]);
+            squaredLength += smoothedVector[i] * smoothedVector[i];
+        }
+
+        // A zero or NaN length cannot be normalized, so the state is dropped.
+        if (!(squaredLength > 0.0f)) {
+            hasSmoothed = false;
+            return vector;
+        }
+        float length = (float) Math.sqrt(squaredLength);
+        for (int i = 0; i < 4; i++) {
+            smoothedVector[i] /= length;
+        }
+        return smoothedVector;
+    }
+
     private static void rotateAroundX(float[] rotation) {
         Matrix.rotateM(rotation, 0, 90.0f, 1.0f, 0.0f, 0.0f);
     }
@@ -106,7 +182,9 @@
     @Override
     @BinderThread
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        // Smoothing works in the device's own frame, so a display rotation is never smoothed.
+        float[] vector = smooth(event.values, event.timestamp);
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
         remapForRotation(rotationMatrix, display.getRotation());
         // Roll is read before the X rotation and the offset are applied.
         float roll = getRoll(rotationMatrix);
